The reward field on the question screen only guards against the per-question maximum, and only if the user's score info happens to have loaded. If that fetch fails, nothing tells the user, nothing retries it, and a checked save goes through with no limit at all. It is also never checked whether the user actually has enough available score to pay the reward. While editing a question, the score it already offers should not count against the user a second time.

The screen should show the user, as they type, how much score the reward leaves them. A failed fetch should be reported and retryable by tapping the tips line. A checked save should be refused while the limits are unknown, or when the reward exceeds either the maximum or the available score.

Today initData starts one worker thread that calls GetMyInfo(1) and, on success, posts MSG_INIT_USER_DATA to MyHandler. The handler stores the bean in myInfoBean, writes "您有:" plus validcent into tv_my_scores, and writes the fixed "注意：奖励分不能超过…分" line into tv_scores_tips. When the page bean is null, nothing happens at all. When errortype is non-zero, a line goes to System.out and nothing else happens. Either way myInfoBean stays null for the life of the fragment, and nothing on screen says so.

saveCheck has the matching weakness. Its maxcent test sits inside `if(myInfoBean != null)`. So with isCheck true and no info, any positive number is stored in article.topicBean.score and true is returned. Take a user whose maxcent is 50, on a connection where the fetch failed. Typing 500 today passes the check and stores 500. The only limit the client enforces disappears whenever the network hiccups.

The second gap is that validcent, the score the user has available, is shown but never compared with anything. A user with validcent 20 and maxcent 50 can enter 40. The client accepts it even though the user cannot cover it. Since the screen already tells them "您有:20分", refusing that value on the client is what they would expect.

I want to treat all of this as one feature: the reward field knows the user's budget and says so. It has four parts. The fetch reports failure and can be retried. The tips line shows live feedback while typing. A checked save refuses to run blind. The available score becomes a second limit next to maxcent.

For the fetch, I move the thread start out of initData into its own method, loadUserInfo, and initData simply calls it. The thread body stays as it is, except the failure side. I turn the `else if (myInfoPageBean != null)` into a plain else that still prints the same diagnostic when a page bean exists. In every non-success case it then sends a new MSG_INIT_USER_DATA_FAIL. The code 6 is free next to 5. In the handler, that case writes "获取积分信息失败，点击重试" into the tips line. The comment that promised "nothing is logged or sent" on a null result becomes false, so I rewrite it.

Retrying needs a trigger. A new button would mean touching the layout, so I make tv_scores_tips itself clickable in initView. A tap starts loadUserInfo again, but only when myInfoBean is still null and no fetch is running. A boolean isLoadingInfo tracks the running fetch. It is set in loadUserInfo and cleared at the top of both handler cases. All of that probably runs on the main thread, because the handler is built on the fragment's thread and the listeners and saveCheck drive UI and toasts. So a plain field is enough. Clearing it first in each case matters, because the handler body is wrapped in a catch. A later exception there must not leave the flag stuck. loadUserInfo also writes "正在获取积分信息..." into the tips line, so the user can tell a pending fetch from a failed one.

For live feedback, I add a TextWatcher on et_reward_scores whose afterTextChanged calls a new updateScoreTips. That method does nothing while myInfoBean is null, so the loading or failure text stays in place. Otherwise it rebuilds the same "注意：奖励分不能超过" plus maxcent plus "分" text the handler builds today, so the wording the user already sees is kept. It then appends a suffix for a positive parsed value: "，当前已超出上限" above maxcent, "，可用分数不足" above the budget, or "，悬赏后剩余" plus the remainder plus "分". The success case in MyHandler now calls updateScoreTips in place of its own StringBuilder. That way a score typed before the info arrived is judged as soon as it lands. A small parseScore returns -1 for text that does not parse, so the watcher never throws while the field is empty or half typed.

Editing needs care. When opt_intent is 6, initData copies article.topicBean.score into the field. The question probably already reserves that score. Charging the full amount against validcent again would wrongly block a user who only wants to re-save or lower the reward. So initData records that value in a new originalScore before setting the text. Both the tips and saveCheck compare only the increase, scrore minus originalScore, with validcent. For a new question originalScore stays 0, so the full amount counts. The score field is probably an int, since saveCheck assigns an int to it and 0 in the catch. validcent is probably numeric like maxcent, which saveCheck already compares with an int.

In saveCheck the checked path gets stricter. When myInfoBean is null, it now shows "正在获取积分信息，请稍后再试", starts loadUserInfo unless one is already running, and returns false. The old score stays untouched, just as it does for any rejected value. The maxcent test keeps its exact toast and comes first, so a value over both limits reports the maximum as before. After it comes the new test: if the increase exceeds validcent, the user sees "可用分数不足，您只有：" plus validcent plus "分" and false is returned. The unchecked path, with isCheck false, runs none of these tests and behaves exactly as now. The catch for unparsable text is unchanged.

Some worked values. With maxcent 50, validcent 20, a new question and input 40, the current code stores 40 and returns true. The new code rejects it with the available-score toast, and while typing the tips read "…不能超过50分，可用分数不足". Input 12 stores 12 in both versions. The tips now read "…不能超过50分，悬赏后剩余8分". For an edited question with originalScore 10 and the same limits, 25 passes because the increase is 15. 40 fails because the increase is 30.

With the fetch failed and input 500, the old path stores 500. The new path refuses, toasts, and starts a fresh fetch. A tap on the tips line, which now shows the retry text, does the same. I considered letting the save through when the info is missing, as today. But the whole point is that the limits must not silently vanish, and the user now has a visible way out through the retry.

Reentrancy is covered. setText in initData fires the watcher before any info exists, and updateScoreTips returns early there. Repeated taps during a fetch are ignored by the isLoadingInfo check. A tap after success does nothing because myInfoBean is set. If a second fetch succeeds after a failure, the success case overwrites both labels, exactly as a first success would.

The header comment and the comment on myInfoBean both say saveCheck skips the limit while the bean is null. I rewrite them to describe the refusal, the retry and the live tips. The new code uses only android.text.Editable and TextWatcher beyond what the file already has, so those two imports come with it. The only caller simply constructs AskFragment. Nothing public is renamed, and MSG_INIT_USER_DATA keeps its value.

A test should pin down several things: that a checked save with null myInfoBean returns false and leaves article.topicBean.score alone; that maxcent 50 with input 60 still gives the old toast; that validcent 20 with input 21 on a new question fails while 20 passes; that originalScore 10 lets 30 pass with validcent 20; that a null page bean leads to the failure text; and that isCheck false still stores a value such as -3.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a reward score for a question post and checks it against limits fetched for
  * the current user. initView binds the score widgets, and initData fills in the score when
- * opt_intent is 6 and starts a worker thread that loads the user's info. The worker posts a
- * successful result to MyHandler, which stores it in myInfoBean and shows the available score and
- * the maximum. saveCheck then parses the field, applies the maxcent limit only once myInfoBean has
- * arrived, and writes the score into article.topicBean.score.
+ * opt_intent is 6 and starts a worker thread that loads the user's info. The worker posts the
+ * result to MyHandler, which stores a successful one in myInfoBean and shows the available score
+ * and the maximum, or offers a retry on the tips line when the fetch fails. While the user types,
+ * the tips line shows what the reward leaves over. saveCheck then parses the field, refuses a
+ * checked save before myInfoBean has arrived, applies the maxcent and validcent limits, and
+ * writes the score into article.topicBean.score.
  */
 package com.solrano.sendtopic.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 	static final int MSG_INIT_USER_DATA = 5;
 
 	/**
+	 * Message code sent by the worker thread in loadUserInfo when the user info cannot be loaded.
+	 */
+	static final int MSG_INIT_USER_DATA_FAIL = 6;
+
+	/**
 	 * A Handler built with no looper argument is bound to the looper of the thread that builds the
 	 * fragment, so handleMessage runs there and can touch the views, not on the worker thread.
 	 */
@@ -42,10 +51,21 @@
 	TextView tv_scores_tips;
 	
 	/**
-	 * Stays null until the user-info fetch succeeds, and while it is null saveCheck skips the
-	 * maxcent limit.
+	 * Stays null until the user-info fetch succeeds, and while it is null a checked saveCheck is
+	 * refused and a new fetch is started.
 	 */
 	MyInfoBean myInfoBean;
+
+	/**
+	 * Score already offered by the question being edited (opt_intent 6). Raising the reward only
+	 * spends the difference, so only that part is checked against validcent.
+	 */
+	int originalScore = 0;
+
+	/**
+	 * True while a user-info fetch is running, so a tap on the tips cannot start a second one.
+	 */
+	boolean isLoadingInfo = false;
 	
 
 	@Override
@@ -80,6 +100,33 @@
 		et_reward_scores = (EditText) view.findViewById(R.id.ace_post_edit_point_id);
 		tv_my_scores = (TextView) view.findViewById(R.id.ace_pose_text_have_point_id);
 		tv_scores_tips = (TextView) view.findViewById(R.id.ace_pose_text_tips_score);
+
+		et_reward_scores.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateScoreTips();
+			}
+		});
+
+		// After a failed fetch the tips line asks for a tap to retry.
+		tv_scores_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myInfoBean == null && !isLoadingInfo) {
+					loadUserInfo();
+				}
+			}
+		});
 		
 	}
 
@@ -95,9 +142,21 @@
 		
 		if (opt_intent == 6) {
 			
+			originalScore = article.topicBean.score;
 			et_reward_scores.setText(new StringBuilder(String.valueOf(article.topicBean.score)).toString());
 			
 		}
+
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a worker thread that loads the user's score info and reports the outcome to
+	 * MyHandler with MSG_INIT_USER_DATA or MSG_INIT_USER_DATA_FAIL.
+	 */
+	void loadUserInfo() {
+		isLoadingInfo = true;
+		tv_scores_tips.setText("正在获取积分信息...");
 
 		// 获取用户的分数信息
 		new Thread(new Runnable() {
@@ -108,7 +167,8 @@
 				MyInfoOperate myInfoOperate = new MyInfoOperate(activity);
 				MyInfoPageBean myInfoPageBean = myInfoOperate
 						.GetMyInfo(1);
-				// If GetMyInfo returns null, nothing is logged or sent, and myInfoBean stays null.
+				// Any other outcome, a null result included, sends MSG_INIT_USER_DATA_FAIL so the
+				// tips line can offer a retry.
 				if (myInfoPageBean != null && myInfoPageBean.errortype == 0
 						&& myInfoPageBean.info != null) {
 
@@ -118,15 +178,53 @@
 				
 					Log.v("ask", "   maxcent:" + myInfoPageBean.info.maxcent +
 							"   validcent:" + myInfoPageBean.info.validcent);
-				} else if (myInfoPageBean != null) {
-					System.out
-							.println("  获取失败......MyInfoPageBean...."+myInfoPageBean.msg+ "-"+ myInfoPageBean.errortype );
+				} else {
+					if (myInfoPageBean != null) {
+						System.out
+								.println("  获取失败......MyInfoPageBean...."+myInfoPageBean.msg+ "-"+ myInfoPageBean.errortype );
+					}
+					handler.sendEmptyMessage(MSG_INIT_USER_DATA_FAIL);
 					
 				}
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Rebuilds the tips line from myInfoBean and the value currently typed. Does nothing while
+	 * myInfoBean is null, so the loading or failure text stays.
+	 */
+	void updateScoreTips() {
+		if (myInfoBean == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("注意：奖励分不能超过").append(myInfoBean.maxcent).append("分");
+		int scrore = parseScore();
+		if (scrore > 0) {
+			int spent = scrore - originalScore;
+			if (scrore > myInfoBean.maxcent) {
+				sb.append("，当前已超出上限");
+			} else if (spent > myInfoBean.validcent) {
+				sb.append("，可用分数不足");
+			} else {
+				sb.append("，悬赏后剩余").append(myInfoBean.validcent - Math.max(spent, 0)).append("分");
+			}
+		}
+		tv_scores_tips.setText(sb.toString());
+	}
+
+	/**
+	 * Returns the typed score, or -1 when the field is empty or not a number.
+	 */
+	int parseScore() {
+		try {
+			return Integer.parseInt(et_reward_scores.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -148,13 +246,28 @@
 					return isretrun;
 				}
 				
+				// Without the user info neither limit can be checked, so the save is refused and a
+				// new fetch is started unless one is already running.
+				if(myInfoBean == null){
+					ToastUtil.showToast(activity,"正在获取积分信息，请稍后再试");
+					if(!isLoadingInfo){
+						loadUserInfo();
+					}
+					return isretrun;
+				}
+				
 				// Example: maxcent 50 and input 60 show a toast and return false, and the previous
 				// article score is kept.
-				if(myInfoBean != null){
-					if(scrore > myInfoBean.maxcent){
-						ToastUtil.showToast(activity,"奖励分数不能超过："+myInfoBean.maxcent+"分");
-						return isretrun;
-					}
+				if(scrore > myInfoBean.maxcent){
+					ToastUtil.showToast(activity,"奖励分数不能超过："+myInfoBean.maxcent+"分");
+					return isretrun;
+				}
+				
+				// Only the part above the score already offered while editing must be covered by
+				// validcent. Example: validcent 20 and original score 10 let 25 pass but not 40.
+				if(scrore - originalScore > myInfoBean.validcent){
+					ToastUtil.showToast(activity,"可用分数不足，您只有："+myInfoBean.validcent+"分");
+					return isretrun;
 				}
 				
 			}
@@ -186,6 +299,7 @@
 			try {
 				switch (msg.what) {
 				case MSG_INIT_USER_DATA: {
+					isLoadingInfo = false;
 					// msg.obj is the MyInfoBean that the worker thread passed to obtainMessage.
 					myInfoBean = (MyInfoBean) msg.obj;
 					System.out.println("   maxcent:" + myInfoBean.maxcent+ 
@@ -193,10 +307,14 @@
 									"   rank:" + myInfoBean.rank);
 					
 					tv_my_scores.setText("您有:"+myInfoBean.validcent+"分");
-					StringBuilder  sb = new StringBuilder();
-					sb.append("注意：奖励分不能超过").append(myInfoBean.maxcent).append("分");
-					String text = sb.toString();
-					tv_scores_tips.setText(text);
+					// Also judges a score typed before the info arrived.
+					updateScoreTips();
+					break;
+				}
+
+				case MSG_INIT_USER_DATA_FAIL: {
+					isLoadingInfo = false;
+					tv_scores_tips.setText("获取积分信息失败，点击重试");
 					break;
 				}
 
